In PICK mode the department picker closes as soon as the first department is chosen, so users can never select more than one even though the mode is meant to allow up to the given maximum. It should stay open until the maximum is reached or the user leaves.

Today `onSelectionChanged` builds the result intent, calls `setResult(Activity.RESULT_OK, result)` and then always calls `finish()`. It does this whatever mode the picker was opened in. For PICK_SINGLE that is right. For PICK it defeats the purpose: the enum documentation says PICK "selects up to the given maximum", and `onCreate` even reads "extra_max_departments" for it. Yet the very first selection change ends the activity. With a maximum of 3, picking one department returns a list of size 1 and the screen is gone.

The activity only knows the mode inside the `savedInstanceState == null` block of `onCreate`, as a local variable. Rather than adding fields that would also need care on recreation, I will read the mode from the launching intent whenever it is needed. `onSelectionChanged` already reads "extra_department_selected_item_attribute_id" from `getIntent()` the same way, and the intent survives configuration changes. I'll move the parsing of "extra_action" into a small private helper. `onCreate` and `onSelectionChanged` will both use it, so the two can never disagree about the mode. The helper keeps today's parsing exactly: an empty or missing extra means SEARCH_ONLY, and otherwise `Action.valueOf`.

In the new `onSelectionChanged`, the result is still set on every change. In PICK mode, while the list holds fewer departments than "extra_max_departments" (default `Integer.MAX_VALUE`), the method returns without finishing. Once the list reaches the maximum it finishes as before. Because the result is already set, leaving with back still delivers RESULT_OK with the current list. That matters for the admin content and question pick callers, which launch in PICK mode and probably read the list in their result handling. If the user deselects everything, an empty list is returned. A null list is treated as complete and finishes, as it does now. PICK_SINGLE and SEARCH_ONLY keep finishing immediately. Whether the toolbar up button also keeps the set result still has to be checked.

Examples: PICK with maximum 3 and one department selected finishes today. With the new code it stays open and the result holds one department. At the third selection it finishes. PICK_SINGLE with one selection finishes in both cases. A test should pin down these three cases, plus back after two selections returning both.

@@ -49,11 +49,7 @@
             setTitle(label);
         }
         if (savedInstanceState == null) {
-            Action action = Action.SEARCH_ONLY;
-            String actionName = intent.getStringExtra("extra_action");
-            if (!TextUtils.isEmpty(actionName)) {
-                action = Action.valueOf(actionName);
-            }
+            Action action = requestedAction();
             ArrayList<Department> selected = intent.getParcelableArrayListExtra("extra_department_list");
             int max = intent.getIntExtra("extra_max_departments", Integer.MAX_VALUE);
             getSupportFragmentManager().beginTransaction()
@@ -85,6 +81,20 @@
         result.putExtra("activity_result_request_code", requestCode);
         result.putExtra("extra_department_selected_item_attribute_id", getIntent().getIntExtra("extra_department_selected_item_attribute_id", 0));
         setResult(Activity.RESULT_OK, result);
+        // In PICK mode the picker stays open until the maximum is reached; the result set above
+        // is returned when the user leaves earlier.
+        int max = getIntent().getIntExtra("extra_max_departments", Integer.MAX_VALUE);
+        if (requestedAction() == Action.PICK && selectedDepartments != null && selectedDepartments.size() < max) {
+            return;
+        }
         finish();
     }
+
+    private Action requestedAction() {
+        String actionName = getIntent().getStringExtra("extra_action");
+        if (TextUtils.isEmpty(actionName)) {
+            return Action.SEARCH_ONLY;
+        }
+        return Action.valueOf(actionName);
+    }
 }
